The profile layout binding accepts the layout's root view in its constructor but throws it away, so code holding the binding has no way back to the whole layout. It cannot attach the root to a screen or inspect it as a unit. The binding should keep the root it is given and let callers ask for it through getRoot(), as other view bindings do. Every existing field and constructor call must stay as it is.

The constructor's first parameter is a ConstraintLayout named ignoredRoot, and the assignment block never uses it. The header comment says so directly: the constructor drops its root. Every other argument goes into some public final field, often one with a different name. The result is that a binding can give you the toolbar, the fab, the five c_2 pickers and the rest, but not the view that holds them all. A fragment that builds one of these bindings, which the home fragment code does through the constructor, must keep the root in a separate variable if it needs it later. That defeats the purpose of bundling the layout into one object.

I want to store the root in a new field and expose it through a getRoot() method that returns ConstraintLayout. I considered making it another public final field, as every other member here is. However, view bindings conventionally expose the root through getRoot(). Kotlin callers can write binding.root with either form, so the getter costs them nothing and matches what people expect from a binding. I keep the field private so the getter is the only way in. I am not adding the androidx ViewBinding interface, because the file does not use that library today.

The parameter gets renamed from ignoredRoot to root. Java parameter names are not part of the call contract, so the existing positional constructor call in the fragment still compiles and passes the same twenty-one arguments. No other assignment moves. The method Javadoc says only toolbar, bottomSheet, avatar and timePicker land in fields of the same name. That statement becomes false once root does too, so I add root to that list. I also rewrite the sentence in the header comment about dropping the root so that it says the root is kept and reachable through getRoot(). The comment about divider and datePicker stays true, because those assignments are untouched.

I add no null check. Every other field takes its argument as given, and a guard here would be inconsistent and outside this change. If a caller passes null as the root, getRoot() returns null, just as any other field would hold null.

For example, suppose a binding is built with a ConstraintLayout R as the first argument and a c_2 P as the sixth (the one named scroll). Today R is unreachable afterwards and binding.picker is P. With the new lines, getRoot() returns exactly R, the same instance, and binding.picker is still P. A test should pin down that getRoot() returns the identical object passed first. It should also check that a couple of the renamed mappings are unchanged, such as picker receiving the scroll argument and scroll receiving the NestedScrollView named header, so that adding the root cannot have shifted any other field.

@@ -1,8 +1,8 @@
 /*
  * Bundles the views and nested bindings of one layout, including a NestedScrollView, a
- * FloatingActionButton, two TextTripleBinding menus and five c_2 values. The constructor drops its
- * root and assigns every field once. Most parameter names do not match the field they fill, so the
- * mapping must be read from the assignments, not the signature.
+ * FloatingActionButton, two TextTripleBinding menus and five c_2 values. The constructor keeps its
+ * root, exposed through getRoot(), and assigns every field once. Most parameter names do not match
+ * the field they fill, so the mapping must be read from the assignments, not the signature.
  */
 package viewbinding;
 
@@ -39,20 +39,30 @@
   public final AppCompatTextView captionText;
   public final c_2 calendarView;
   public final AppCompatTextView titleText;
+  private final ConstraintLayout root;
 
   /**
-   * Only toolbar, bottomSheet, avatar and timePicker land in fields of the same name. Elsewhere,
-   * the c_2 named scroll goes to picker, the AirportInfoBinding named leftLayout goes to
+   * Returns the root view of the layout, exactly as it was passed to the constructor, so callers
+   * can attach or inspect the whole layout rather than only its named children.
+   */
+  public ConstraintLayout getRoot() {
+    return root;
+  }
+
+  /**
+   * Only root, toolbar, bottomSheet, avatar and timePicker land in fields of the same name.
+   * Elsewhere, the c_2 named scroll goes to picker, the AirportInfoBinding named leftLayout goes to
    * progressRow, the NestedScrollView named header goes to scroll, and the FormBinding2 named
    * titleText goes to header.
    */
-  public ProfileLayoutBinding(ConstraintLayout ignoredRoot, FormBinding2 toolbar, ButtonBinding bottomSheet,
+  public ProfileLayoutBinding(ConstraintLayout root, FormBinding2 toolbar, ButtonBinding bottomSheet,
       ConstraintLayout starter, ConstraintLayout topPanel, c_2 scroll,
       AirportInfoBinding leftLayout, c_2 rightLayout, FloatingActionButton divider,
       TextTripleBinding fab, TextTripleBinding menu, AppCompatImageView avatar,
       c_2 subtitleText, NestedScrollView header, c_2 captionText,
       FormBinding2 titleText, AppCompatTextView picker, AppCompatTextView calendarPicker,
       AppCompatTextView calendarView, View datePicker, c_2 timePicker) {
+    this.root = root;
     this.toolbar = toolbar;
     this.bottomSheet = bottomSheet;
     this.leftLayout = starter;
